Confirming a video prompt acts on the network state from before the prompt opened. If the connection drops meanwhile, playback is attempted anyway, and if Wi-Fi arrives, the mobile-data quality step still follows. Confirming either prompt should respect the network as it is then.

The network state is consulted in playMetadata, and everything after that assumes the answer still holds. But a prompt can stay open for any length of time, and both confirmation handlers continue blindly. After a positive action, onPlayConfirmed goes straight to playWithQualityCheck, and onHdPlayConfirmed goes straight to playOnWifi. Neither looks at the connection again, so the choice made before the dialog opened decides what happens after it closes.

Take a user on mobile data who loses the connection while the cellular prompt is open, then confirms. Today that calls playWithQualityCheck and most likely ends in a streaming request that cannot succeed; afterwards it shows the not-connected notice. If Wi-Fi comes up instead, the same tap today still enters the quality check, which probably raises the large-data warning for no reason; afterwards it plays at once. For the 720p warning, losing the connection before confirming today still calls playOnWifi, and afterwards gives the notice.

The existing branching already has the right answer for each state, so I want to reuse it instead of copying it into two handlers. Calling playMetadata again from the handlers would be shorter, but its mobile-data branch leads to playWithNetworkCheck, which would probably ask the same question again. The only thing that differs between the three entry points is what happens on mobile data, so I pass that step in as a Runnable: the network check at first, the quality check after the first prompt, and plain playback after the second.

playMetadata keeps its signature, and playNewVideo, which the musician video list calls, needs no change. The null-context return still comes first. The "mvd.hplay" click still goes out after every confirmation, even when the notice appears, because it records the tap and not the playback. The comment on that handler says playback starts first, so it needs correcting. Tests should change the reported network state between showing and confirming each prompt, and also pin that an unchanged mobile connection proceeds without a repeated prompt.

@@ -55,6 +55,14 @@
      * A null context does nothing.
      */
     public static void playMetadata(Context context, VideoMetadata metadata) {
+        playForNetwork(context, metadata, () -> playWithNetworkCheck(context, metadata));
+    }
+
+    /**
+     * Reads the network state at the time of the call. Wi-Fi plays at once, no connection shows
+     * the notice, and any other connection runs cellularStep.
+     */
+    private static void playForNetwork(Context context, VideoMetadata metadata, Runnable cellularStep) {
         if (context == null) {
             return;
         }
@@ -70,7 +78,7 @@
                     .cancelable(false)
                     .show();
         } else {
-            playWithNetworkCheck(context, metadata);
+            cellularStep.run();
         }
     }
 
@@ -92,11 +100,12 @@
     }
 
     /**
-     * Only the positive button continues; any other action ends the flow without playing.
+     * Only the positive button continues; any other action ends the flow without playing. The
+     * network may have changed while the dialog was open, so its state is read again.
      */
     private static void onPlayConfirmed(Context context, VideoMetadata videoMetadata, MaterialDialog dialog, DialogAction action) {
         if (action != DialogAction.POSITIVE) return;
-        playWithQualityCheck(context, videoMetadata);
+        playForNetwork(context, videoMetadata, () -> playWithQualityCheck(context, videoMetadata));
     }
 
     private static void playWithQualityCheck(Context context, VideoMetadata trackMetadata) {
@@ -112,10 +121,11 @@
 
     /**
      * The action is not checked because showBigDataWarning registers this only through onPositive.
-     * Playback starts before the "mvd.hplay" click is sent.
+     * The network state is read again, so playback starts or the no-connection notice shows before
+     * the "mvd.hplay" click is sent.
      */
     private static void onHdPlayConfirmed(Context context, VideoMetadata trackMetadata, MaterialDialog dialog, DialogAction action) {
-        playOnWifi(context, trackMetadata);
+        playForNetwork(context, trackMetadata, () -> playOnWifi(context, trackMetadata));
         NClickSender.getInstance().requestClick("mvd.hplay");
     }
 
